Log uploads have no size ceiling. However large the log has grown, its whole compressed copy is read into memory, base64-encoded and posted in one request. On a device with a very big log this can waste memory and data, or be refused by the logs service. Deployments need a way to set a maximum upload size, so oversized logs get a clear error instead and the log stays intact.

Right now run gzips the log into the cache folder and takes a checksum of the gzip bytes. It then reads the whole gzip through BinaryFileReader.readRemainingBytes, turns it into a URL-safe base64 string and posts it with RestHandler.PostApiCall. Nothing looks at how big the gzip is. A log that has grown for weeks is still held in memory twice, as raw bytes and as a longer base64 string, and sent as one request body. The only existing knob is the uploadLogsUrl system property, which changes where the upload goes but not how much is sent.

I want a second system property in the same style as uploadLogsUrl. It is named uploadLogsMaxBytes and read with Long.getLong next to the URL constant. The check goes right after GZipAndChecksumFile and before the reader opens, because the gzip length is the number that matters. It is what gets read, encoded and sent, and it is cheap to get from File.length without loading anything. A constructor argument would be the other option the code suggests. But the caller in SettingsMethods passes only user-facing text, and a limit is a deployment concern like the URL, so a property fits better and leaves every caller unchanged.

By default the property is absent and Long.getLong returns -1. Any value of zero or less means no limit, so today's behaviour stays exactly as it is unless someone sets the property. A non-numeric value also falls back to the default rather than throwing. The comparison is strictly greater-than, so a gzip exactly at the limit is still sent. When the limit is exceeded, run sends an errorResponse with both sizes and returns. That return sits inside the inner try, so the finally still deletes log.gz and the outer finally still hides the progress overlay. PostApiCall and TruncateLogFile are never reached, so the log is kept for a later attempt or another way of collecting it. The header comment already speaks of returning early with the overlay hidden, so it stays accurate. I do write a comment at the check explaining why the log survives.

For example, with the property unset and a 3,000,000-byte gzip, the upload goes ahead just as it does now. With the property set to 1048576 and a gzip of 2500000 bytes, the caller gets "The compressed log is 2500000 bytes, over the upload limit of 1048576 bytes." Nothing is posted, and the log file keeps its contents. With the same limit and a 900000-byte gzip, the upload, truncation and success reply all happen as before.

A test should pin down four cases. With the property unset, a large log is posted. With a limit below the gzip size, the error text appears, no post happens, the log is not truncated, and log.gz is gone afterwards. A gzip exactly equal to the limit is posted. A limit of 0 behaves as no limit. The field-logging lines still get written to the log before compression in every case, since the check comes later.

@@ -29,6 +29,9 @@
 public class UploadLogFileTask extends ITask {
 	// A Java system property of the same name points the upload at another logs service.
 	private static final String uploadLogsUrl = System.getProperty("uploadLogsUrl", "https://capiservices.daldalia.com/v1.2/Logs/Upload");
+	// A Java system property of the same name caps the gzip size, in bytes, that may be sent.
+	// Zero or less, or no property at all, means there is no limit.
+	private static final long uploadLogsMaxBytes = Long.getLong("uploadLogsMaxBytes", -1L);
 	private final String description;
 	private final String adminEmail;
 	private final String contactInfo;
@@ -81,6 +84,15 @@
 				// data that is actually sent.
 				String checksum = FileUtils.GZipAndChecksumFile(logFile, gzipFile);
 
+				// A gzip over the configured limit is neither read nor posted. The finally blocks
+				// still delete it and hide the overlay, and the log is left untouched.
+				long gzipSize = gzipFile.length();
+				if (uploadLogsMaxBytes > 0 && gzipSize > uploadLogsMaxBytes) {
+					String message = String.format("The compressed log is %d bytes, over the upload limit of %d bytes.", gzipSize, uploadLogsMaxBytes);
+					mCapi.errorResponse(mCallbackContext, message);
+					return;
+				}
+
 				try (BinaryFileReader reader = new BinaryFileReader(new FileInputStream(gzipFile))) {
 					// The compressed file is sent whole, as URL-safe base64 with no padding or
 					// line breaks.
